The member selection list shows each person's department, name and phone as plain text. When the screen that owns the list is used to search for someone, nothing in a row shows why it matches, so the user has to compare every row with the typed text. Let the owner of the list supply the current search text, and mark each place where it occurs in the department, name and phone that a row shows, ignoring letter case. Labels that the app adds itself and the region code must not be marked. Without search text, rows must look as they do today.

Each bind assigns three strings directly to three TextViews. `mTvUserDepartment` gets `item?.department` or a fixed placeholder, `mTvMemberName` gets the name with an optional suffix, and `mTvPhone` gets the region and the phone joined by a space. These are plain strings in a single colour, and the adapter has no notion of what the user is searching for. A screen that narrows this list by keyword therefore has no way to show which part of a row matched.

The need belongs in the adapter and not in the caller. Only `convert` knows the final text of a row: whether the name carries the "(我自己)" suffix, whether the phone goes through `phoneEncrypt`, and whether the department is replaced by the placeholder. If a caller put markers into the bean before binding, it would have to repeat those decisions, and it would also change data that other code probably reads. So I let the adapter hold the keyword and colour the text at bind time.

I keep this separate from filtering. The adapter marks text in whatever rows it is given and never hides a row, because choosing which members to load is the job of whoever supplies the data. The header comment says so, because a method called `setKeyword` could otherwise be taken for a filter.

The keyword lives in a private `mKeyword`, which starts as an empty string. `setKeyword` accepts null, trims surrounding whitespace, returns early when the result equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can change the colouring of any row. The early return matters because a text field may report the same effective keyword repeatedly, for example when the user only types a trailing space.

The colouring itself goes into one helper, `highlightKeyword`, which takes the text and an optional range. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `app_theme_color` on every match. Each match needs its own span object, because setting the same span a second time moves it instead of marking a second range. The search resumes after the end of the previous match, so the loop always advances and matches never overlap.

The range exists because parts of the shown text are not member data. On the viewer's own row the name is followed by "(我自己)", and a search for "我" should not light up that suffix. I pass the length of `item?.name` as the end, so a match counts only if it finishes inside the stored name. If the name is null, the end is 0 and nothing is marked, while the displayed text stays exactly what the present expression produces.

The phone has the opposite problem: the region comes first. If the whole string were searched, a keyword such as "86" would colour the region code on every row with region "+86", which tells the user nothing. I therefore build the region and its trailing space as a prefix and start searching at the prefix length. The cost is that a keyword that spans region and number, such as "+86 138", marks nothing in the phone, which I accept.

Viewers with member type "3" get the result of `phoneEncrypt` instead of the raw number, and the helper searches only that displayed string. If masking probably replaces some digits, a keyword that covers those digits simply finds no match in the phone for such a viewer. The decision between masked and raw phone stays the same condition as now. It only moves into a local value, so that the prefix length is known separately.

As an example, take the viewer's own row with the name "Lily Li" and the keyword "li". Today the field shows "Lily Li(我自己)" in one colour. With the keyword set, the same characters appear, and the ranges 0 to 2 and 5 to 7 are coloured. The second match ends at 7, which equals the name length, so it still counts. With the keyword "我", the first match starts at index 8 and would end at 9, which is beyond 7, so nothing is coloured.

For the phone, take region "+86", phone "13800138000" and a viewer whose type is not "3". The text is "+86 13800138000" both now and afterwards. The prefix is four characters long, so the keyword "138" colours 4 to 7 and 9 to 12. The keyword "86" colours nothing: it occurs at index 1, before the start of the range, and does not occur in the number itself.

For the department, only the real value goes through the helper. The placeholder "未加入部门" is still assigned as a plain string, so a search for "部门" does not suggest that someone without a department matches. A null `item?.department` comes back from the helper as null and reaches the TextView just as it does now. Recycled rows need no extra cleanup, because every bind assigns all three texts afresh and the spans belong to the old text object.

Existing use does not have to change. `SelectShareMemberDialog` creates the adapter with its activity and hands over its selection through `setIdList`, and both calls keep their form. As long as nobody supplies a keyword, the helper returns the very text it was given. To benefit from the marking, a screen has to call the new method whenever its search text changes.

A test should pin down the ranges more than the colour. I would check the coloured ranges for the "Lily Li" and "+86" examples, including the match that ends exactly at the end of the name. I would also check that an empty, blank or null keyword leaves no spans, that the suffix, the region and the department placeholder are never marked, and that a masked phone keeps its masked characters. One more case should confirm that setting the same keyword again, with or without trailing spaces, does not trigger another refresh.

@@ -5,10 +5,15 @@
  * SpUserInfoUtils delegates on each bind; they decide phone masking and the "(我自己)" suffix on the
  * viewer's own row. Every branch sets visibility explicitly, so a recycled row does not keep a
  * badge from an earlier item.
+ * setKeyword colours every occurrence of a search keyword in the department, name and phone that a
+ * row shows. It does not filter the rows.
  */
 package com.talravel.crossborder.mvp.social_media.view.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,13 +46,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the search keyword to highlight; an empty string highlights nothing.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Sets the keyword to highlight in the rows. Surrounding whitespace is ignored, and null or a
+     * blank keyword removes the highlighting.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // The same keyword would colour the same text, so the refresh is skipped.
+        if (mKeyword == newKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamManageMemberBean?) {
         GlideUtil.loadUserCircle(mActivity, item?.avatar, helper.itemView.findViewById(R.id.mIvHeader))
         // A department of "-" or a null or empty departmentId both count as no department; a null
         // item also goes to the else branch.
         if (item?.department != "-" && !item?.departmentId.isNullOrEmpty()) {
             helper.itemView.findViewById<TextView>(R.id.mTvUserDepartment).text =
-                item?.department
+                highlightKeyword(item?.department)
         } else {
             helper.itemView.findViewById<TextView>(R.id.mTvUserDepartment).text = "未加入部门"
         }
@@ -95,12 +119,20 @@
 
         // The stored userId defaults to 0 and is compared as a string against item.userId.
         val userId by SpUserInfoUtils("userId", 0)
+        val shownName =
+            if (item?.userId == userId.toString()) item?.name + "(我自己)" else item?.name ?: ""
+        // Only the stored name is searched, so the "(我自己)" suffix is never highlighted.
         helper.itemView.findViewById<TextView>(R.id.mTvMemberName).text =
-            if (item?.userId == userId.toString()) item?.name + "(我自己)" else item?.name ?: ""
+            highlightKeyword(shownName, end = item?.name?.length ?: 0)
 
         // Viewers with member type "3" only see masked phone numbers
+        val shownPhone =
+            if (spMemberType == "3") PhoneAreaCodeController.phoneEncrypt(item?.phone ?: "") else item?.phone
+        // The search starts after the region, which many rows share. It runs on the phone as
+        // shown, so masked digits never match.
+        val regionPrefix = "${item?.region} "
         helper.itemView.findViewById<TextView>(R.id.mTvPhone).text =
-            "${item?.region} ${if (spMemberType == "3") PhoneAreaCodeController.phoneEncrypt(item?.phone ?: "") else item?.phone}"
+            highlightKeyword("$regionPrefix$shownPhone", start = regionPrefix.length)
         // Freeze statuses "2" and "3" show different badges; every other value hides the status
         // view.
         when (item?.freezeStatus) {
@@ -122,4 +154,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of mKeyword that lies completely between start and end, ignoring
+     * case. Returns the text itself when it is null or no keyword is set.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mActivity, R.color.app_theme_color)
+        val spannable = SpannableString(text)
+        var index = text.indexOf(mKeyword, start, ignoreCase = true)
+        while (index >= 0 && index + mKeyword.length <= end) {
+            val matchEnd = index + mKeyword.length
+            // A span object marks only one range, so every occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(mKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
